The block step builder can only append catch and finally children. Each call adds the children to the end of the catch or finally container. A caller who wants a handler step at the front of an existing catch list, or a cleanup step before the ones already in finally, cannot do it through the builder. They have to reach into the container's step list themselves, and then they must also remember to set the parent.

The builder should let callers insert catch and finally children at a chosen position. Argument order must be kept and parents set as today. A bad position must be rejected before any child builder is built.

Today `_catch(StepObservable<?>...)` loops over its children. For each one it calls `step.getCatchStep().getSteps().add(child)` and then `child.setParent(step.getCatchStep())`. `_finally` does the same against `step.getFinallyStep()`. The builder overloads build each child builder and pass the result to the single-step form, one at a time. Every route into the containers therefore ends at the tail. The builder gives no way to put a step anywhere else.

That matters when a block is put together in stages. One part of the code might seed a try/catch with a default handler, and another part might want a more specific handler ahead of it. The only way to do that now is to bypass the builder and edit `getSteps()` directly. The parent link is the easy thing to forget there: the header comment says each child's parent is the sub-step, not the block, and a hand-made insertion skips that rule unless the caller copies it.

I want positional counterparts for both containers, in both the step form and the builder form, so four methods: `_catchAt(int, StepObservable<?>...)`, `_catchAt(int, StepBuilder<?,?>...)` and the two matching `_finallyAt` ones. I am not changing `_catch` and `_finally`. Appending stays their behaviour and existing callers keep getting exactly what they get now. The class comment currently says children "go into" the sub-steps. It should also say they can be appended or inserted at a position, so it stays accurate.

I considered adding an optional index parameter to `_catch` itself. Varargs must come last, so the index would have to come first, and that is a different signature anyway. A separate name reads better at the call site and avoids any clash with the existing overloads. A method that takes a list and a position would be more general, but it would duplicate the per-child loop that already handles parents. Keeping the same loop shape as `_catch`, with an advancing position, is the smallest step that fits the file.

Argument order must hold for insertion just as the comment on the builder overload promises for appending. If every child went in at the same index, later arguments would land in front of earlier ones. So I keep a local `position` that starts at `index` and moves up by one after each insertion. Suppose the catch list holds [A, B] and I call `_catchAt(1, X, Y)`. X goes in at 1, giving [A, X, B]. Then Y goes in at 2, giving [A, X, Y, B]. The same call with `_catch(X, Y)` gives [A, B, X, Y], which is what happens now and still does. Both X and Y get the catch step as their parent in either case.

The valid positions run from 0 to the current size inclusive, where an index equal to the size means append. The container is probably a plain `List`, and its `add(int, E)` would throw `IndexOutOfBoundsException` by itself. In the step form that failure happens on the first insertion, before anything has changed, because each later position is one past a slot that was just filled. The builder form is the problem. The first `childBuilder.build()` would run before the list could complain, so a bad index would build a step and then throw. I therefore check the index against the current size up front, in a small private helper that both builder forms and both step forms call. The helper throws `IndexOutOfBoundsException` with the index and size in the message. Nothing is built or inserted when the position is wrong, and the step forms fail the same way for consistency.

Inside the builder forms I call the single-step `_catchAt` or `_finallyAt` with the advancing position, mirroring how `_catch(StepBuilder...)` delegates to `_catch(StepObservable...)`. The size only grows during the loop, so each later position is valid once the first one passes the check. Like the existing methods, none of this looks at the block type. Inserting into catch on a block typed `TRY_FINALLY` behaves exactly like appending to it does today.

One quirk carries over from the existing overloads. Calling `_catchAt(0)` with no children would be ambiguous between the two varargs forms, just as a bare `_catch()` is now. Nobody has a reason to write that, so I am leaving it alone rather than adding a no-argument variant.

A test should pin down several cases. Inserting two children into the middle of an existing catch list must keep them in argument order. An index equal to the size must behave like `_catch`. Each inserted child's parent must be the catch or finally step and not the block. And a negative index, or one past the size, must throw before any child builder's `build` is called, which a counting stub builder can verify. The same checks apply to the finally side.

@@ -1,7 +1,8 @@
 /*
  * Builds block steps. Static factories start from an empty block and, for the try variants, set
- * its block type. Catch and finally children go into the step's catch or finally sub-step. Each
- * child's parent is set to that sub-step, not to the block itself.
+ * its block type. Catch and finally children go into the step's catch or finally sub-step, either
+ * appended or inserted at a given position. Each child's parent is set to that sub-step, not to
+ * the block itself.
  */
 package io.toro.coder.gloop.core.model.builder.step;
 
@@ -56,11 +57,38 @@
     }
     
     /**
+     * Inserts the children into the catch container starting at the given position, keeping
+     * argument order, and points each child at the catch container. The index must lie between 0
+     * and the current number of catch children; an index equal to that number appends.
+     */
+    public BlockStepBuilder _catchAt(int index, StepObservable<?>... children) {
+        checkPosition(index, step.getCatchStep().getSteps().size());
+        int position = index;
+        for (StepObservable<?> child : children) {
+            step.getCatchStep().getSteps().add(position++, child);
+            child.setParent(step.getCatchStep());
+        }
+        return this;
+    }
+    
+    /**
      * Each builder is built and added one at a time, so the catch list follows argument order.
      */
     public BlockStepBuilder _catch(StepBuilder<?,?>... childBuilders) {
         for (StepBuilder<?,?> childBuilder : childBuilders) {
             _catch(childBuilder.build());
+        }
+        return this;
+    }
+    
+    /**
+     * Checks the position before building anything, then builds and inserts each builder in turn.
+     */
+    public BlockStepBuilder _catchAt(int index, StepBuilder<?,?>... childBuilders) {
+        checkPosition(index, step.getCatchStep().getSteps().size());
+        int position = index;
+        for (StepBuilder<?,?> childBuilder : childBuilders) {
+            _catchAt(position++, childBuilder.build());
         }
         return this;
     }
@@ -76,10 +104,39 @@
         return this;
     }
     
+    /**
+     * Works like _catchAt, but inserts into the finally container and makes it the parent of each
+     * child.
+     */
+    public BlockStepBuilder _finallyAt(int index, StepObservable<?>... children) {
+        checkPosition(index, step.getFinallyStep().getSteps().size());
+        int position = index;
+        for (StepObservable<?> child : children) {
+            step.getFinallyStep().getSteps().add(position++, child);
+            child.setParent(step.getFinallyStep());
+        }
+        return this;
+    }
+    
     public BlockStepBuilder _finally(StepBuilder<?,?>... childBuilders) {
         for (StepBuilder<?,?> childBuilder : childBuilders) {
             _finally(childBuilder.build());
         }
         return this;
     }
+    
+    public BlockStepBuilder _finallyAt(int index, StepBuilder<?,?>... childBuilders) {
+        checkPosition(index, step.getFinallyStep().getSteps().size());
+        int position = index;
+        for (StepBuilder<?,?> childBuilder : childBuilders) {
+            _finallyAt(position++, childBuilder.build());
+        }
+        return this;
+    }
+    
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
